The result handler in the live subscribe flow is harder to read than what it does. Its `invoke` spends most of its length setting fields on a popup config through throwaway locals such as `bool` and `bool2`. The real choice it makes, resubscribe or warn about phone binding, gets lost in that. The constructor also names its Integer parameters `num`, `num2` and `num3`, though a comment warns that their order differs from the one `requestSubscribe` uses. Please tidy this so the branch logic and the argument order can be read at a glance, without changing what the user sees or which request is sent.

Today `invoke` unboxes its argument as a Boolean and branches on it. On true it reads `subscribeJob` through a local alias `liveSubscribeHelper`, cancels that job if there is one, and then calls `requestSubscribe` with the subscribe type, live id, strategy id and success callback in that order. On false it builds a `PopupConfig` across fourteen assignments, creates a `LiveDoublePopup` with the phone-binding texts and a `BindPhonePopupAction` of type 1, attaches the config and shows the popup. It returns `Unit.INSTANCE` either way.

Nothing here is wrong in behaviour, but the shape makes it hard to check. The config block takes up most of the method. It uses two locals, `bool` for `Boolean.TRUE` and `bool2` for `Boolean.FALSE`, so whether a flag is true or false has to be traced back a few lines. `bool2` is also declared in the middle of the block, just before the first null assignment. The one-line decision of what the popup looks like becomes a wall of assignments inside a branch that is really about the user's choice.

The constructor has a related problem. It takes `num`, `num2` and `num3` and stores them as `liveId`, `strategyId` and `subscribeType`. The field comment on `subscribeType` already points out that the constructor takes it third while `requestSubscribe` wants it first. With anonymous parameter names, the only way to confirm the mapping is to read the assignment lines. The one known caller in `LiveSubscribeHelper` passes `liveId, activityId, subscribe`, so naming the parameters `liveId`, `strategyId` and `subscribeType` makes the mismatch visible where it matters. Parameter names are not part of the Java call contract, so that caller compiles unchanged and stores the same values.

For the popup, I move the config building into a private static method in this class that returns a fully set `PopupConfig`. It uses `Boolean.TRUE` and `Boolean.FALSE` directly instead of through locals. It needs no instance state, so static fits. The else branch then shrinks to getting the config, building the popup and showing it. I keep the config built before the popup is constructed, as now, so the order of object creation does not move. I keep every assignment, including the ones that set null or false, because I cannot rely on `PopupConfig` defaults matching those values. Dropping them would quietly risk a different-looking popup. The fields are written in the same order as today.

The other option the code suggests is a shared helper next to `NotifyPermissionHandler`, since the comment says that class uses the same settings. That reaches into a sibling this task does not cover, and whether the two really must stay identical is a product question. Keeping the helper private here removes the noise without creating a new coupling. The existing comment about matching `NotifyPermissionHandler` stays accurate and stays where it is.

In the true branch I drop the `liveSubscribeHelper` alias and use `this.helper` directly. The alias adds a name without adding meaning. The explanatory comment about cancelling the old job stays above the cancel. The cancel still happens before `requestSubscribe`, and the null check on the job is kept.

Two concrete cases show the behaviour is unchanged. Take a handler built as the caller does, with liveId 12, activityId 3 and subscribe 1. It stores `liveId` 12, `strategyId` 3 and `subscribeType` 1. Calling `invoke(true)` cancels any current job and calls `requestSubscribe(1, 12, 3, onSuccess)`, before and after. Calling `invoke(false)` shows a `LiveDoublePopup` whose `popupInfo` has dismiss on back press, dismiss on touch outside and auto dismiss all `Boolean.TRUE`, `hasBlurBg` `Boolean.FALSE`, `hasShadowBg` `Boolean.TRUE`, `navigationBarColor` `Integer.MIN_VALUE`, and `isRequestFocus` true with the other booleans false. That is the same config the inline block produces now.

Edge cases do not move. A null argument still fails at unboxing, and a non-Boolean still fails at the cast, because the first line of `invoke` is unchanged. The return value is still `Unit.INSTANCE` on both paths. No field, constructor arity or public member changes, so anything constructing or reading the handler keeps working.

A test should pin down the argument order into `requestSubscribe`, since that is where the constructor and the call disagree. It should also compare every field of the `popupInfo` attached on the false path against the values listed above, so a later change to the helper cannot alter the popup silently. A third check: with a non-null `subscribeJob`, the true path should cancel that job before issuing the new request.

@@ -36,12 +36,12 @@
      */
     public final Integer subscribeType;
 
-    public SubscribeResultHandler(LiveSubscribeHelper helper, Integer num, Integer num2, Integer num3, Function1 function1, BaseActivity activity) {
+    public SubscribeResultHandler(LiveSubscribeHelper helper, Integer liveId, Integer strategyId, Integer subscribeType, Function1 onSuccess, BaseActivity activity) {
         this.helper = helper;
-        this.liveId = num;
-        this.strategyId = num2;
-        this.subscribeType = num3;
-        this.onSuccess = function1;
+        this.liveId = liveId;
+        this.strategyId = strategyId;
+        this.subscribeType = subscribeType;
+        this.onSuccess = onSuccess;
         this.activity = activity;
     }
 
@@ -49,38 +49,42 @@
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; anything else fails at the cast or at unboxing.
         if (((Boolean) obj).booleanValue()) {
-            LiveSubscribeHelper liveSubscribeHelper = this.helper;
             // The old subscribe job is cancelled before the new request starts, so an earlier
             // request is not left running beside it.
-            Job job = liveSubscribeHelper.subscribeJob;
+            Job job = this.helper.subscribeJob;
             if (job != null) {
                 job.cancel(null);
             }
-            liveSubscribeHelper.requestSubscribe(this.subscribeType, this.liveId, this.strategyId, this.onSuccess);
+            this.helper.requestSubscribe(this.subscribeType, this.liveId, this.strategyId, this.onSuccess);
         } else {
             // Same dismissible settings and warning texts as in NotifyPermissionHandler; only the
             // BindPhonePopupAction type differs.
-            PopupConfig popupConfig = new PopupConfig();
-            Boolean bool = Boolean.TRUE;
-            popupConfig.isDismissOnBackPressed = bool;
-            popupConfig.isDismissOnTouchOutside = bool;
-            popupConfig.autoDismiss = bool;
-            Boolean bool2 = Boolean.FALSE;
-            popupConfig.atView = null;
-            popupConfig.popupAnimation = null;
-            popupConfig.hasBlurBg = bool2;
-            popupConfig.hasShadowBg = bool;
-            popupConfig.popupPosition = null;
-            popupConfig.navigationBarColor = Integer.MIN_VALUE;
-            popupConfig.isCenterHorizontal = false;
-            popupConfig.isRequestFocus = true;
-            popupConfig.isDestroyOnDismiss = false;
-            popupConfig.isDarkTheme = false;
-            popupConfig.isViewMode = false;
-            BasePopupView basePopupViewS = new LiveDoublePopup(this.activity, AppRes.getStringById(R.string.phone_binding_warn), AppRes.getStringById(R.string.binding_now), AppRes.getStringById(R.string.later), new BindPhonePopupAction(this.activity, 1));
-            basePopupViewS.popupInfo = popupConfig;
-            basePopupViewS.show();
+            PopupConfig popupConfig = newDismissiblePopupConfig();
+            BasePopupView popupView = new LiveDoublePopup(this.activity, AppRes.getStringById(R.string.phone_binding_warn), AppRes.getStringById(R.string.binding_now), AppRes.getStringById(R.string.later), new BindPhonePopupAction(this.activity, 1));
+            popupView.popupInfo = popupConfig;
+            popupView.show();
         }
         return Unit.INSTANCE;
     }
+
+    // Dismissible on back press, outside touch and auto dismiss, with a shadow but no blurred
+    // background, and no anchor view, animation or fixed position.
+    private static PopupConfig newDismissiblePopupConfig() {
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.isDismissOnBackPressed = Boolean.TRUE;
+        popupConfig.isDismissOnTouchOutside = Boolean.TRUE;
+        popupConfig.autoDismiss = Boolean.TRUE;
+        popupConfig.atView = null;
+        popupConfig.popupAnimation = null;
+        popupConfig.hasBlurBg = Boolean.FALSE;
+        popupConfig.hasShadowBg = Boolean.TRUE;
+        popupConfig.popupPosition = null;
+        popupConfig.navigationBarColor = Integer.MIN_VALUE;
+        popupConfig.isCenterHorizontal = false;
+        popupConfig.isRequestFocus = true;
+        popupConfig.isDestroyOnDismiss = false;
+        popupConfig.isDarkTheme = false;
+        popupConfig.isViewMode = false;
+        return popupConfig;
+    }
 }
